Once a password provider has been created for a data context, it is reused for as long as the process runs, even if "db_connectionpasswordproviderclassname" for that context is later changed to another class. The lookup reads the configured class name on every call, but only to check that it is not empty. It never compares that name with the class of the cached instance. The only way to switch providers today is a class loader update or a restart. A lookup should always return a provider of the class that is currently configured for the context.

The manager keeps one provider instance per context name in `s_passwordProviders`. Each call to `findDBConnectionPasswordProvider` first reads the configured class name with `Config.getConfigValue`. An empty or missing name returns null. Otherwise the map is consulted under `SYNCHER`, and on a miss it is checked again under the lock before the class is loaded and instantiated. The cache key is the context name and nothing else. The class name that was just read is used only to build a new instance on a miss. On a hit it is discarded.

That is the gap. Take a context "main" configured with "a.ProvA". The first call creates a ProvA and stores it under "main". If the configuration later says "b.ProvB" for "main", the current code still finds ProvA under "main" and returns it. Connections keep getting passwords from the old provider until the hot-deploy listener happens to clear the map. The existing comment even points out that the config is read on every call, so the value is at hand and is simply not used for the cached case.

I want the cache to remember which class name each entry was created from, and to treat an entry as a miss when that name differs from the one configured now. The simplest way that keeps everything else intact is a second map, `s_passwordProviderClassNames`, keyed by context name and guarded by the same `SYNCHER`. I prefer this to changing the value type of `s_passwordProviders` or keying it by context plus class name. That map is package-visible and could be used elsewhere in the package, so its shape should stay as it is. Keying by the pair would also leave stale instances of old classes in the map for ever.

Both the quick first lookup and the double-checked second lookup need the same test: a provider is present and its recorded class name equals the configured one. I put that into a small static helper, `findCachedProvider(contextName, className)`, which must only be called while holding `SYNCHER`. Both synchronized blocks then call it instead of `s_passwordProviders.get`. When an instance is created, the class name is stored next to it. The double check still works as before. Two threads that see the same new class name both miss, but only the first one inside the second lock builds an instance, and the other then finds a matching entry.

The hot-deploy listener has to clear the new map together with the old one. Otherwise the two could drift apart. In practice a provider entry without a recorded name is harmless, because the helper treats a missing name as a mismatch. Still, keeping both maps empty after a class loader update is clearer. The header comment describes the cache and what the listener empties, and the comment above the config read describes the hit path. Both become incomplete, so I reword them.

Now the edge cases. If the configured name changes and the new class cannot be loaded or instantiated, `Class.forName` or `newInstance` throws. The catch block logs and rethrows as `Error`, exactly as now. The old instance stays in the map, but it is no longer returned while the config names another class. That is right, because handing out a provider the configuration no longer asks for would hide the misconfiguration. If the configuration is switched back to "a.ProvA" after "b.ProvB", a fresh ProvA is created. The original instance was overwritten when ProvB was stored, since each context keeps only one entry. The comparison uses `String.equals` on the raw config value without trimming, so " a.ProvA" and "a.ProvA" count as different. That matches the way `Class.forName` receives the name today, so I leave it that way. An empty or missing name still returns null before the cache is touched, and the cached entry stays untouched in that case as before.

The behaviour for a stable configuration does not change. Under the new code, "main" with "a.ProvA" on repeated calls returns the same ProvA instance, one lock acquisition per call, with no extra loading. Only a change of the configured class name leads to a new instance. For callers such as the connection code in `DBAccess`, which probably asks for the provider whenever it opens a connection, the visible difference is that a reconfigured provider takes effect on the next lookup without a class loader update.

A test should pin down three things. Two lookups with an unchanged class name return the identical instance. After the configured name for a context changes, the next lookup returns an instance of the new class and the one after that returns that same new instance. After the hot-deploy listener runs, a lookup creates a fresh instance. It is also worth checking that contexts are independent: changing the class for "main" must not affect the provider cached for another context.

The method signature, its return value for empty config and its exception behaviour all stay as they are. The existing map keeps its name and type.

@@ -2,9 +2,11 @@
  * Finds the password provider for a data context, named by the config value
  * "db_connectionpasswordproviderclassname", and caches one instance per context. The class is
  * loaded through the current class loader and instantiated with newInstance. The instance is kept
- * in a static map that is guarded by SYNCHER. A hot-deploy listener, registered in the static
- * block, empties that map on a class loader update, so the next lookup loads the class from the
- * new loader.
+ * in a static map that is guarded by SYNCHER, together with the class name it was created from.
+ * When the configured class name of a context changes, the cached instance is no longer used and
+ * the newly configured class is loaded in its place. A hot-deploy listener, registered in the
+ * static block, empties both maps on a class loader update, so the next lookup loads the class
+ * from the new loader.
  */
 package org.daltenia.ccee.db.dofw;
 
@@ -32,6 +34,7 @@
                     ClassLoader newClassLoader) {
                 synchronized (SYNCHER) {
                     s_passwordProviders.clear();
+                    s_passwordProviderClassNames.clear();
                 }
             }
 
@@ -42,11 +45,31 @@
 
     static final Map<String, IDBConnectionPasswordProvider> s_passwordProviders = new HashMap<String, IDBConnectionPasswordProvider>();
 
+    /**
+     * class names the cached password providers were created from, per context
+     */
+    static final Map<String, String> s_passwordProviderClassNames = new HashMap<String, String>();
+
+    /**
+     * Returns the cached provider of the context if it was created from the given class name,
+     * null otherwise. Must be called while holding SYNCHER.
+     */
+    static IDBConnectionPasswordProvider findCachedProvider(
+            String contextName, String className) {
+        IDBConnectionPasswordProvider provider = s_passwordProviders.get(contextName);
+        if (provider == null)
+            return null;
+        if (!className.equals(s_passwordProviderClassNames.get(contextName)))
+            return null;
+        return provider;
+    }
+
     public static IDBConnectionPasswordProvider findDBConnectionPasswordProvider(
             String contextName) {
         // The config is read on every call, before the cache is consulted. A missing or empty
         // class name therefore returns null even if a provider was cached earlier for this
-        // context.
+        // context. A cached provider is only reused while the configured class name is the one
+        // it was created from; after a change the new class is loaded and replaces it.
         String className = Config.getConfigValue(contextName, "db_connectionpasswordproviderclassname");
         if (className == null || className.length() == 0)
             return null;
@@ -56,11 +79,11 @@
             // the map is checked once more, so threads racing on the same miss create a single
             // instance.
             synchronized (SYNCHER) {
-                provider = s_passwordProviders.get(contextName);
+                provider = findCachedProvider(contextName, className);
             }
             if (provider == null) {
                 synchronized (SYNCHER) {
-                    provider = s_passwordProviders.get(contextName);
+                    provider = findCachedProvider(contextName, className);
                     if (provider == null) {
                         // The class is initialized on loading, and newInstance needs an accessible
                         // no-argument constructor.
@@ -68,6 +91,7 @@
                                 .findCurrentClassLoader());
                         provider = (IDBConnectionPasswordProvider) providerClass.newInstance();
                         s_passwordProviders.put(contextName, provider);
+                        s_passwordProviderClassNames.put(contextName, className);
                     }
                 }
             }
